When a user clears a row's confirmed pack quantity, the confirmed replenishment quantity keeps whatever was derived earlier. The row then shows a confirmed quantity that no longer rests on any confirmed packs, and that stale figure can be carried forward. Some screens should treat a cleared pack quantity as "nothing confirmed" and clear the derived quantity as well. This should be possible as an opt-in choice when the automator is set up. Screens that do not opt in must keep today's behaviour, where a missing operand leaves the quantity untouched.

Today action reads confirmRepPackQty and moq from the bean and returns at once if either is null. Only when both are present does it multiply them and write the product into confirmRepQty, and only if the bean describes such a property. The early return treats both operands alike. That suits a missing moq, because the row's packs are still confirmed and only the conversion factor is absent. It does not suit a missing pack quantity. There the user has withdrawn the confirmation, yet confirmRepQty still holds the last product.

Take a row that had 3 packs with moq 12, so confirmRepQty was set to 36. The user then clears confirmRepPackQty. Under the present lines the null check returns, and confirmRepQty stays 36. With the new option switched on, the same input sets confirmRepQty to null. With the option off, it still stays 36.

I make this a constructor argument and do not change the default. The one known registration is block.addAutomator(new CustomizeConfirmRepPackQtyAutomator()). That call must keep behaving exactly as now, so the no-argument constructor delegates with false. A boolean stored in a final field matches how the class already holds its field names as final members. A setter would make the automator mutable after registration, which nothing else in the class does. The flag is named clearTargetWhenPackQtyMissing and documented on the new constructor.

In action I split the combined null check into two. I keep the order of the property reads. Both getProperty calls still run before any check, so a bean that lacks moq, or holds a non-BigDecimal there, fails and logs just as before. After the reads, a null confirmRepPackQty is handled first. If the flag is set and the bean describes confirmRepQty, the target is set to null, and then the method returns. A null moq with a present pack quantity still returns without writing, and the comment above it is narrowed to say so. The old comment said that either operand missing keeps the old value. With the flag on that is no longer true, so it has to change. The class header comment also gains a sentence about the optional clearing.

The clearing write reuses the same containsKey guard as the normal write. A bean without a confirmRepQty property is therefore skipped in both paths, never failing in setProperty. If confirmRepQty is declared as a primitive, setting null fails inside PropertyUtils. That Throwable is caught and logged like any other, and the caller never sees it. In this code base the normal path writes a BigDecimal product into it, but a write that failed there would only be logged, so that does not show the property's type.

When both operands are null and the flag is on, the pack check comes first, so confirmRepQty is cleared. That fits the meaning of the option: no confirmed packs means no confirmed quantity, whatever moq holds. When confirmRepPackQty is zero, it is not null. The product path runs and writes zero, as it does today.

A test should pin down four things. With the default constructor, a bean with null confirmRepPackQty and confirmRepQty of 36 keeps 36. With the flag on, the same bean ends with null. With the flag on and a null moq but 3 packs, confirmRepQty keeps its value. With either constructor, 3 packs and moq 12 store 36. A bean lacking confirmRepQty should pass through the clearing path without error.

Nothing outside this class has to change. The source and target field names reported to the framework stay the same, and so do the initialize and cleanup hooks. Registrations that want the clearing behaviour would construct the automator with true, but the existing registration stays as it is.

@@ -2,7 +2,8 @@
  * Derives a row's confirmed replenishment quantity from its confirmed pack quantity. It reports
  * confirmRepPackQty to the framework as its source field and confirmRepQty as its only target. On
  * each action it multiplies confirmRepPackQty by moq and writes the product into confirmRepQty.
- * The initialize and cleanup hooks do nothing.
+ * Optionally, a cleared confirmRepPackQty also clears confirmRepQty instead of leaving the
+ * previously derived value in place. The initialize and cleanup hooks do nothing.
  */
 package com.solrolin.app.shopprocure;
 
@@ -20,6 +21,15 @@
 class CustomizeConfirmRepPackQtyAutomator implements Automator {
 
     public CustomizeConfirmRepPackQtyAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearTargetWhenPackQtyMissing when true, a row whose confirmRepPackQty is null has its
+     *        confirmRepQty set to null instead of keeping the previously derived value
+     */
+    public CustomizeConfirmRepPackQtyAutomator(boolean clearTargetWhenPackQtyMissing) {
+        this.clearTargetWhenPackQtyMissing = clearTargetWhenPackQtyMissing;
     }
 
     /**
@@ -50,9 +60,16 @@
 
             // The multiplier is read from the "moq" property.
             BigDecimal moq = (BigDecimal) PropertyUtils.getProperty(pojo, moqFieldName);
-            // If either operand is missing, confirmRepQty keeps its old value and multiply is
-            // never reached.
-            if (moq == null || confirmRepPackQty == null) {
+            // A missing pack quantity means nothing is confirmed. confirmRepQty is cleared only when
+            // clearTargetWhenPackQtyMissing is set; otherwise it keeps its old value.
+            if (confirmRepPackQty == null) {
+                if (clearTargetWhenPackQtyMissing && beanDescription.containsKey(confirmRepQtyFieldName)) {
+                    PropertyUtils.setProperty(pojo, confirmRepQtyFieldName, null);
+                }
+                return;
+            }
+            // If moq is missing, confirmRepQty keeps its old value and multiply is never reached.
+            if (moq == null) {
                 return;
             }
             // confirmed quantity = confirmed pack quantity * minimum order quantity
@@ -74,6 +91,7 @@
     }
     private static final Log LOG = LogFactory.getLog(CustomizeConfirmRepPackQtyAutomator.class);
 
+    private final boolean clearTargetWhenPackQtyMissing;
     private final String moqFieldName = "moq";
     private final String confirmRepQtyFieldName = "confirmRepQty";
     private final String confirmRepPackQtyFieldName = "confirmRepPackQty";
